The TCP link to the dispatch server has fixed timing. The connection attempt always waits 5000 ms, and once connected, receiving waits forever for a line. If the server goes silent, or the network drops without closing the socket, the reading side hangs and never notices. Callers should be able to choose how long a connect attempt may take and how long a receive may wait for data. When the read wait runs out, the caller should get a clear failure it can treat like a lost connection. The defaults must keep today's behaviour.

Today connect calls socket.connect with a literal 5000 ms timeout. The comment next to that call says it bounds only the connection attempt. No read timeout is ever set on the socket, so receive sits in reader.readLine() until the server sends a line, closes the stream, or the operating system reports an error. A half-open TCP connection produces none of these, and keepAlive is something this class only sends, so nothing on the receiving side ever wakes up. The service that owns this connection calls receive in a loop and, probably, closes and reconnects when receive throws. That recovery never starts if receive never returns.

What I want is two settings on the connection, each in milliseconds. The first is the connect timeout, defaulting to the 5000 that is hard-coded now. The second is the read timeout, defaulting to 0, which for a socket means wait indefinitely. With those defaults nothing changes for the current caller, which builds the connection with just a listener and a SharedPref and then calls close, connect, send and receive. The constructor keeps its signature. The settings are plain getters and setters that a caller can use before connecting.

For the read timeout I use the socket's own SO_TIMEOUT through setSoTimeout, applied right after socket.connect succeeds and before the reader is built. The reader wraps the socket's input stream, so a blocked readLine then fails with SocketTimeoutException once the timeout passes. I considered running a watchdog thread that closes the socket when the last receive time gets too old. The StatsTracker already records that time. But that adds a thread and a race between close and the read, while the socket option does the same job inside the blocking call that needs it. The setSoTimeout call sits inside the existing try, which already catches IOException, so a SocketException from it is printed like any other failure. In that case connected stays false, because connected = true comes later.

SocketTimeoutException is a subclass of IOException. Without any other change, a timeout would already reach the caller as a RuntimeException wrapping the exception. I still catch it separately, ahead of the IOException catch, so the message says what happened: "No data from TCP Server within " plus the timeout plus " ms!". I keep the e.printStackTrace() the other catch uses and pass the original exception as the cause. That keeps it a RuntimeException like every other failure of receive, so the caller's existing handling treats a silent server the same as a dropped one. I do not swallow the timeout and return quietly. Callers rely on receive either delivering data or throwing, and a quiet return would turn the receive loop into a hidden poll.

Setting the read timeout while already connected should take effect without a reconnect. The setter therefore stores the value and, when connected and the socket exists, calls setSoTimeout on the open socket. Per the socket contract, a read already blocked in another thread picks up the new value on its next call, not partway through. That is acceptable here. A SocketException from that call is printed, in line with how the class handles IO errors. The connect timeout only matters during an attempt, so its setter just stores the value, and the next connect uses it.

Negative values make no sense for either setting, and Socket rejects them anyway, so both setters throw IllegalArgumentException with the offending value. Zero stays legal for both, with the socket meaning of no limit. For the connect timeout that means a connect attempt can block until the operating system gives up. I say that in the field comment.

I also have to fix comments that would otherwise become false. The comment above socket.connect names the 5000 ms value and claims that no read timeout is set. It should now refer to the two settings and note that receive can still block indefinitely under the default read timeout of 0. The javadoc on receive lists when it throws, and it gains the timeout case.

Some examples. With the defaults, a server at the affiliation's address that accepts within 5000 ms and then stays silent leaves receive blocked forever, both today and afterwards. With the read timeout set to 30000 and the same silent server, receive today still blocks forever. Afterwards it throws a RuntimeException with the message "No data from TCP Server within 30000 ms!" after thirty seconds, and the caller's reconnect path can run. With the connect timeout set to 2000 and an unreachable host, connect prints a SocketTimeoutException after about two seconds instead of five, and connected stays false as before.

Edge cases. A line that arrives in pieces, with gaps shorter than the timeout, still completes, because each underlying read gets the full timeout. If the server pauses longer than the timeout in the middle of a line, receive throws and any partial data in the reader's buffer is lost. That is fine, since the caller probably reconnects and starts a fresh reader. Writes are not affected, because SO_TIMEOUT applies only to reads. close and send stay as they are.

A test should pin down the defaults first: getConnectTimeout returns 5000 and getReadTimeout returns 0 on a new instance. It should check that negative values are rejected. Against a local server socket that accepts and never writes, a small read timeout should make receive throw the RuntimeException with the timeout message and a SocketTimeoutException as its cause. It should also check that setting the read timeout after connect changes getSoTimeout on the live socket.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -36,6 +38,16 @@
      * Set only after the socket connects and both streams are built.
      */
     private boolean connected = false;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds allowed for the connection attempt; 0 waits until the system gives up.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds receive waits for data before failing; 0 waits indefinitely.
+     */
+    private int readTimeout = 0;
 
     private ServerDataListener listener;
     private PrefsStore affiliationStore;
@@ -49,6 +61,42 @@
         affiliationStore = prefsStore;
         messageCodec = MessageCodecProvider.getInstance();
         status = StatsTracker.getInstance();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long connect waits for the server to accept. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long receive waits for data. Applied to the open socket right away when connected,
+     * otherwise on the next connect. A failure to apply it is printed.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+        if (connected && socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -96,10 +144,11 @@
                 e.printStackTrace();
             }
             try {
-                // The 5000 ms timeout bounds only the connection attempt. No read timeout is set,
-                // so receive can block indefinitely. A failure is printed and leaves connected
-                // false.
-                socket.connect(new InetSocketAddress(serverAddr, port), 5000);
+                // connectTimeout bounds the connection attempt and readTimeout each later read;
+                // with the default read timeout of 0, receive can block indefinitely. A failure
+                // is printed and leaves connected false.
+                socket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+                socket.setSoTimeout(readTimeout);
                 writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 connected = true;
@@ -126,9 +175,10 @@
     }
 
     /**
-     * Blocks until one line arrives. When not connected, when readLine returns null because the
-     * server closed the stream, or when the read fails, it throws RuntimeException. A line that
-     * decodes to null is dropped and the receive time is left unchanged.
+     * Blocks until one line arrives, or until the read timeout passes when one is set. When not
+     * connected, when readLine returns null because the server closed the stream, when no data
+     * arrives within the read timeout, or when the read fails, it throws RuntimeException. A line
+     * that decodes to null is dropped and the receive time is left unchanged.
      */
     public void receive() {
         if (!connected || reader == null) {
@@ -146,6 +196,9 @@
                 status.setLastRxTCP(new Date());
                 listener.handleServerData(data);
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new RuntimeException("No data from TCP Server within " + readTimeout + " ms!", e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
